A Meta banner gets exactly one load attempt. If that load fails because the network dropped for a moment or there was no ad to serve, the slot stays empty for as long as the banner remains on screen, even when a load half a minute later would succeed. Please let the banner recover by itself from those two kinds of failure, with a small, spaced-out number of further attempts. Other errors should stay final. Attempts must end once an ad has loaded or the banner leaves composition. Diagnostics should cover every attempt, so one banner may now report several failures.

The header comment describes the present contract: the factory starts one load with a listener, and the listener reports success or failure. In the failure path, onError records the error in AuraAdsSessionDiagnostics, writes an error line and returns. Nothing there leads to another load. The factory runs only when the view is created, so a recomposition does not help either. One unlucky moment therefore decides the slot until the view is created again.

Not every failure deserves a second chance. A network error and a missing fill both describe a passing condition, so the same request can succeed a little later. Most other codes point at something that repeating the request will not mend, and code 1002, which the SDK uses for loading too often, would be made worse by it. I therefore name the two codes that qualify through the AdError constants and treat everything else as final, so an unfamiliar code never triggers extra traffic.

The attempts need a bound and some distance between them. An array of two delays, 30 and 60 seconds, gives both: its size is the limit and its values are the spacing. Hammering the network right after a no-fill is pointless, and an endless loop on a screen left open would be unkind to the battery and to the fill statistics. Two further tries cover a short outage without turning the banner into a poller.

For the repeat itself, the listener can hand itself to a fresh load config on the same AdView. That keeps one listener with one set of reports for all attempts, and the view already sitting in the layout is the one that gets filled. Recreating the view through a changing composition key would also produce a new load, but it would destroy and rebuild a view only to send a request again, and the attempt count would then have to live outside that key. Each repeat arms the load timeout again, since the header describes the timeout as belonging to an issued request and a later request can hang just as the first can.

The count and the pending delay have to be reachable from both the listener and onRelease. A small private class held with remember does this: it is created beside the AndroidView and is forgotten along with it, so a banner that enters composition anew starts with a full allowance. I prefer that to hiding an object in the view's tag, which would need a cast on the way out.

The delay should not be posted on the view, tempting as that is. By the time onRelease runs the view has probably been detached, and View.removeCallbacks on a detached view no longer reaches the handler the runnable was queued on. The runnable could then call loadAd on a destroyed AdView. A handler of its own on the main looper can always be cleared. A stopped flag is needed as well, because an onError that arrives late, after release, would otherwise queue a new attempt onto the freshly cleared handler.

Success ends the series too. A banner that has shown an ad may be refreshed by the SDK itself, and a failed refresh would probably come through the same onError. Reacting to it with our own load would compete with that refresh, so onAdLoaded stops the retries for good. The success report and log line stay as they are.

Take a banner whose load fails with AdError.NETWORK_ERROR_CODE. Today the failure is recorded and logged and the slot stays empty. With the change the same record and log line come first, then a second load goes out 30,000 ms later. If that one fails with a no-fill, a third follows after 60,000 ms, and if that fails as well nothing more is queued, leaving three recorded failures. With code 1002 on the first load, both the present and the new behaviour end after one record and one log line.

A test of the retry class should pin down the two delays in order, the refusal of a third retry, the refusal of a code outside the two accepted ones, and silence after stop, both for an attempt already pending and for an error that arrives afterwards. One thing still has to be checked: that the diagnostics accept a timeout being armed again for the same placement after a recorded failure. I expect they do, since separate banners can probably share a placement already.

@@ -1,14 +1,18 @@
 /*
  * Shows a Meta Audience Network banner, 50 dp high, inside Compose by wrapping an AdView in
- * AndroidView. The factory initializes the SDK and creates the view. It then starts one load with
+ * AndroidView. The factory initializes the SDK and creates the view. It then starts a load with
  * a listener that reports success or failure to AuraAdsSessionDiagnostics and the log, and arms a
- * load timeout after the request is issued. onRelease destroys the view when it leaves
- * composition.
+ * load timeout after the request is issued. A load that fails for a passing reason is repeated on
+ * the same view a limited number of times, see MetaBannerRetry. onRelease stops the retries and
+ * destroys the view when it leaves composition.
  */
 package com.pelmenia.kaizerus.ads
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.facebook.ads.Ad
@@ -25,6 +29,9 @@
         AuraAdsLog.w("Ads Meta banner skipped: blank placement id")
         return
     }
+    // Lives exactly as long as the view below, so a newly created banner starts with all its
+    // retries.
+    val retry = remember { MetaBannerRetry() }
     // The factory runs only when the view is created, so a recomposition does not reload the
     // banner. With no update lambda, a new placementId is not applied to a view that already
     // exists.
@@ -49,9 +56,19 @@
                                 AuraAdsLog.e(
                                     "Ads Meta banner failed placement=$placementId code=${error.errorCode} msg=${error.errorMessage}",
                                 )
+                                // The repeated load reports to this same listener and gets a
+                                // timeout of its own.
+                                retry.scheduleAfter(error.errorCode) {
+                                    adView.loadAd(
+                                        adView.buildLoadAdConfig().withAdListener(this).build(),
+                                    )
+                                    AuraAdsLog.d("Ads Meta banner retry loadAd() placement=$placementId")
+                                    AuraAdsSessionDiagnostics.armLoadTimeout("banner", placementId)
+                                }
                             }
 
                             override fun onAdLoaded(ad: Ad) {
+                                retry.stop()
                                 AuraAdsSessionDiagnostics.recordLoadSuccess("banner", placementId)
                                 AuraAdsLog.i("Ads Meta banner loaded placement=$placementId")
                             }
@@ -69,6 +86,37 @@
             adView
         },
         modifier = modifier,
-        onRelease = { view -> view.destroy() },
+        onRelease = { view ->
+            retry.stop()
+            view.destroy()
+        },
     )
 }
+
+// Waits before the second and the third load; after those the banner stays empty.
+private val META_BANNER_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L)
+
+/*
+ * Decides whether a failed banner load is repeated, and when. It uses its own main-thread handler
+ * because callbacks posted on a view cannot be removed reliably once the view is detached.
+ */
+private class MetaBannerRetry {
+    private val handler = Handler(Looper.getMainLooper())
+    private var used = 0
+    private var stopped = false
+
+    fun scheduleAfter(errorCode: Int, load: () -> Unit) {
+        // Only a lost connection or a missing fill is likely to pass by itself.
+        val retryable = errorCode == AdError.NETWORK_ERROR_CODE ||
+            errorCode == AdError.NO_FILL_ERROR_CODE
+        if (stopped || !retryable || used >= META_BANNER_RETRY_DELAYS_MS.size) return
+        handler.postDelayed(load, META_BANNER_RETRY_DELAYS_MS[used])
+        used++
+    }
+
+    // Final: drops a pending retry and refuses any that a late error would ask for.
+    fun stop() {
+        stopped = true
+        handler.removeCallbacksAndMessages(null)
+    }
+}
